Asking the archive search for its configuration elements fails with a bare ClassCastException whenever its field list cannot be treated as configuration elements. The message names no entity and no field, so the cause is hard to trace. A working search should keep returning exactly what it returns today. A failure should name the entity, the position of the offending dependency and its type.

Today getElements returns the result of getDependencies cast straight to ConfigElement[]. An array cast in Java depends on the array's runtime component type, not on its contents. If the dependency array was created as an array of some wider type, the cast throws even when every entry implements ConfigElement. If one entry really is not a ConfigElement, the exception only says that one array class cannot be cast to another. Neither case points at the archive search or at the field that breaks the contract. This class builds the fields that getElements exposes, so the method is the right place to say clearly what went wrong.

I keep the fast path identical. The result of getDependencies is widened to Object[], which changes nothing for any reference array. If that array is null or already a ConfigElement[], it is cast and returned as before, so callers still get the same instance and a null stays null. Only when the runtime type is wider do I walk the entries. I copy each ConfigElement into a new array and throw an IllegalStateException at the first entry that is not one. The message names the entity, the index and the class of the entry, or "null" for an empty slot. I use the class name rather than toString because the entity types probably do not override toString in a useful way. I considered validating inside the constructor instead. But the failure only matters when the entity is used as a Configuration, and getDependencies may probably be extended after construction, so checking at the point of use is more accurate.

So that the message uses the same entity name as the super call, I pull "ArchiveSearch" into a private constant and pass it to the constructor. The value handed to the superclass does not change, so the realm that creates this entity with new JMArchiveSearch(this) behaves exactly as before.

Two concrete cases. First, suppose getDependencies returns a JMAbstractEntity-level array whose seven entries, six JMSimpleEntityField instances and the JMDummyId, all implement ConfigElement. Today that throws ClassCastException. With the new lines it returns a seven-element ConfigElement[] in the same order. Second, suppose entry 6 is a type that does not implement ConfigElement. Today it also throws ClassCastException. Now it throws IllegalStateException with "Entity ArchiveSearch: dependency #6 (<class name>) is not a ConfigElement and cannot be used as a configuration element". The exception type in that failing case changes, and I accept that because the old exception was never a deliberate contract.

A test should pin down three things. When the underlying array is already a ConfigElement[], the returned array is the same instance. A wider array with all-conforming entries comes back as a copy with identical order. A non-conforming or null entry raises IllegalStateException whose message contains ArchiveSearch and the right index.

@@ -19,6 +19,7 @@
 	public final static String DESCRIPTION = "Suchmaske für Archive";
 	final public static String GERMAN_CAPTION = "Archiv-Suche";
 	final public static String ENGLISH_CAPTION = "Archive search";
+	private final static String ENTITY_NAME = "ArchiveSearch";
 
 	/**
 	 * Creates the archive search entity with its fields.
@@ -27,7 +28,7 @@
 	public JMArchiveSearch(JMEntityRealm realm) {
 		// "DummyId" names the key field that the JMDummyId added at the end of this constructor
 		// supplies.
-		super(realm, "ArchiveSearch", DESCRIPTION, realm.getPackage(),
+		super(realm, ENTITY_NAME, DESCRIPTION, realm.getPackage(),
 				ENGLISH_CAPTION, GERMAN_CAPTION, "DummyId", false);
 
 		addDependency(new JMSimpleEntityField(this, "Archive",
@@ -61,7 +62,24 @@
 
 	@Override
 	public ConfigElement[] getElements() {
-		return (ConfigElement[]) getDependencies();
+		Object[] dependencies = (Object[]) getDependencies();
+		if (dependencies == null || dependencies instanceof ConfigElement[]) {
+			return (ConfigElement[]) dependencies;
+		}
+		// The dependency array has a wider runtime type; copy it entry by entry so that a
+		// dependency which cannot act as a configuration element is reported by position.
+		ConfigElement[] elements = new ConfigElement[dependencies.length];
+		for (int i = 0; i < dependencies.length; i++) {
+			Object dependency = dependencies[i];
+			if (!(dependency instanceof ConfigElement)) {
+				throw new IllegalStateException("Entity " + ENTITY_NAME
+						+ ": dependency #" + i + " ("
+						+ (dependency == null ? "null" : dependency.getClass().getName())
+						+ ") is not a ConfigElement and cannot be used as a configuration element");
+			}
+			elements[i] = (ConfigElement) dependency;
+		}
+		return elements;
 	}
 
 }
